The character's frame animation can't be stopped. Once started, it keeps decoding and posting frames forever, even while the screen is in the background. Callers need a way to freeze the character on its current frame and later carry on from there, without losing the current animation.

Today the only entry point is playAnimation. It sets animation, resets frame to -1, drops any pending nextFrame and posts a new one. From then on nextFrame either decodes the next image and reposts itself 1000 / maxFps ms later, or switches to the next animation through playAnimation, which posts it again at once. Nothing ever ends the chain. The activity probably stops listening in its pause path, but the handler keeps decoding bitmaps at up to maxFps a second for a view nobody sees. A caller can't freeze the character on a frame either.

I want a pause that removes the pending nextFrame and a resume that posts it again. Only removing callbacks is not enough. SoundManagerBase posts playAnimation(ANIM_TALK) from the listening side, and Playing calls playAnimation on idle, so a paused view would silently restart its chain. I'll keep a paused flag instead. playAnimation still switches animation and resets frame, because the current animation is read by SoundManagerBase and by the dress-up drawing. It just doesn't post while paused. Resume clears the flag and posts nextFrame once. Resume does nothing when the view isn't paused, which avoids starting a second chain that would double the speed.

Example: a 12-frame animation paused while frame is 4. Today frames 5 to 11 keep coming, then the next animation starts. With the change, frame stays 4 and the image stays put. Resume then shows frame 5 on the next nextFrame. If playAnimation("idle") is called while paused, frame becomes -1 and nothing is posted. getCurrentFrame reports -1, which matches its comment. On resume the first nextFrame shows frame 0 of idle.

The flag is a plain field, like frame. So pause and resume are meant to be called on the handler's thread, the same thread that runs nextFrame. Otherwise a nextFrame already in progress could repost after the pause. The constructor is unchanged: paused defaults to false, so the first animation still plays at once. A test should check three things. No frame is posted while paused. playAnimation while paused changes getCurrentAnimation without advancing frames. A double resume produces only one chain.

@@ -46,6 +46,10 @@
 	 */
 	private volatile AnimationConfig animation;
 	private int frame;
+	/**
+	 * While true no frame is scheduled; playAnimation still switches the animation.
+	 */
+	private boolean paused;
 
 	public BasicView(Activity context, Handler handler, String firstAnimationName, int defaultImageResId, int maxFps, boolean optimizeImages) {
 		super(context);
@@ -72,7 +76,25 @@
 		// Dropping the pending frame keeps one frame chain running; two chains would double the
 		// speed.
 		handler.removeCallbacks(nextFrame);
-		handler.post(nextFrame);
+		if (!paused) {
+			handler.post(nextFrame);
+		}
+	}
+
+	/**
+	 * Freezes the current frame until resumeAnimation. Call on the handler's thread.
+	 */
+	public void pauseAnimation() {
+		paused = true;
+		handler.removeCallbacks(nextFrame);
+	}
+
+	public void resumeAnimation() {
+		// Only a paused view restarts, so a second call can't start a second frame chain.
+		if (paused) {
+			paused = false;
+			handler.post(nextFrame);
+		}
 	}
 
 	private void nextFrame() {
